The tab strip has no way to let the pages decide how their tabs look. Icons are fixed by position, so only the first five tabs get a chosen icon. Colors come from a fixed six-entry table in debug builds, and an adapter with a seventh page crashes there. Release builds always use colorPrimary. A pager adapter should be able to supply each tab's icon and accent color. Without one, tabs should look as they do today, except that the debug color table should wrap around instead of running past its end.

Today setupWithViewPager lets the base TabLayout link the pager and then throws its default tabs away. It inflates new_tab once per adapter page and decorates each copy. There are two decorations: the icon, and the accent color used for the line view and for the pressed and selected icon tint. Both are decided inside this class, by position and by AppFlags.IS_DEBUG alone. The adapter, which is the thing that knows what each page is, has no say in either.

The icon comes from a switch with cases 0 to 4. Any later position keeps whatever new_tab declares. If the pages are reordered, or a screen uses a different set of pages, the icons no longer match the content. The only remedy is to edit the switch. The accent comes from the local color array in debug builds and from colorPrimary otherwise. Once again, nothing outside the class can change it.

The color array also has a plain defect. It holds six entries, indices 0 to 5, and the debug branch reads color[i] for every page. With an adapter of seven pages, tab 6 reads color[6] and throws ArrayIndexOutOfBoundsException in a debug build, while the same adapter works in release. That alone is reason to touch this area. Any fix should come with a proper way to choose the decoration.

The wanted outcome is a small, optional contract that a pager adapter can implement. I am adding a public nested interface, TabDecorProvider, with getTabIconRes(int position) and getTabColor(int position). Users must implement it by name, so naming it in the header comment is fine. When viewPager.getAdapter() implements it, the loop asks it for each tab's icon and accent. When it does not, tabs keep today's look: the same icons for positions 0 to 4, the debug color table, and colorPrimary in release.

I could instead add setters on the tab layout itself, such as setting an icon array and a color array before the pager is attached. The loop, though, is driven by pagerAdapter.getCount(), so arrays set on the view would drift out of step with the adapter's page count as soon as pages change. Asking the adapter per position keeps one source of truth for both count and decoration. It also fits how PagerAdapter already supplies page titles per position. An instanceof check on the adapter needs no new wiring at call sites, and an adapter that does not implement the interface behaves as before.

The switch goes. A static DEFAULT_ICONS table holds the same five drawables in the same order. A small static resolveIcon(provider, position) returns the provider's resource when it is non-zero. Failing that, it returns the fixed icon when position is below DEFAULT_ICONS.length, and otherwise 0. The loop calls setImageResource only for a non-zero result, so positions 5 and up still keep new_tab's icon, exactly as the switch's missing default did. Letting 0 mean "no opinion" matters: an adapter that only wants to set colors can return 0 from getTabIconRes and keep the stock icons.

The two ColorStateList literals in the debug and release branches differ only in the accent color. Keeping them duplicated would need a third copy for the provider path. I am folding them into one buildIconTint(int accent). It keeps the same five state rows in the same order, with app_color21 for the unfocused-unselected, focused-unselected and focused-selected rows and the accent for the pressed and unfocused-selected rows. The explanatory comment about first-match order and the worked example move onto that method so they stay true.

The accent is chosen once per tab in a three-way branch. If a provider is present, it uses provider.getTabColor(i). Otherwise, in debug builds, it uses color[i % color.length]. Otherwise it uses colorPrimary. The provider's color applies in both builds on purpose: an adapter that asks for a color should get it in release too, or the contract would be pointless in shipped builds. The chosen accent goes to both tab_line's background and the tint. That matches today's pairing, where debug used color[i] for both and release used colorPrimary for both.

The modulo fixes the crash without changing any tab that works today. For i from 0 to 5 it reads the same entry as before, since i % 6 equals i. Take a debug build with a seven-page adapter that does not implement the provider. Today tabs 0 to 5 get tab_color1, tab_color2, tab_color3, tab_color4, tab_color5 and tab_color5, and tab 6 throws. Afterwards tabs 0 to 5 are identical, and tab 6 reads index 0, so it gets tab_color1 and the default new_tab icon.

Now a release build with a three-page adapter that implements the provider. Say it returns R.drawable.ic_star for position 0, 0 for positions 1 and 2, and some color X for every position. Tab 0 gets ic_star and accent X. Tab 1 falls back to DEFAULT_ICONS[1], which is also ic_star, with accent X. Tab 2 gets ic_new with accent X. Each line view is painted X, and each icon tints X when pressed or when selected without focus. Today all three would be colorPrimary, with wink, star and new icons.

Things that stay put: the font gate around the whole rebuild, removeAllTabs, the rule that only the last tab shows its line view, inflating with this as parent and attach false, and appending tabs in page order. The merged region that rewrites the icon and color code also spans the last-tab visibility block, and I leave that block untouched. The header comment has to change, because it says every non-debug tab uses colorPrimary and that icons are chosen by position. The comment on the color array has to say that it wraps.

A null adapter would still fail at getCount(), as it does today. That is a separate guard and not part of this feature. resolveIcon is static and reads only the static table, so it is easy to test on its own. With no provider, positions 0 to 4 should map to the five drawables in order, and position 5 should map to 0. A provider returning 0 should fall through to the table, and a non-zero resource should win at any position, including beyond 4.

A test of the tint should show that buildIconTint(accent) gives accent for the pressed state and for selected without focus, and app_color21 for the other rows. A layout test in a debug configuration should attach a seven-page adapter and find seven tabs, without an exception, with tab 6's line in tab_color1. With a provider adapter in release, the lines should carry the provider's color rather than colorPrimary.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the tab strip that the base TabLayout creates for a ViewPager. Each tab gets a custom
- * view inflated from new_tab, with an icon chosen by position and a line view. Icon tint follows a
- * ColorStateList keyed on the focused, selected and pressed states. In debug builds each tab takes
- * its own entry from a color table; otherwise every tab uses colorPrimary. The base setup runs
+ * view inflated from new_tab, with an icon and a line view. Icon tint follows a ColorStateList keyed
+ * on the focused, selected and pressed states. A pager adapter that implements TabDecorProvider
+ * chooses each tab's icon and accent color; otherwise the icon is chosen by position, and in debug
+ * builds each tab takes its own entry from a color table while release builds use colorPrimary
+ * for every tab. The base setup runs
  * first, so the pager link and the default tabs exist before those tabs are swapped out.
  */
 package com.pelridex.albums.views;
@@ -33,6 +35,37 @@
     private final Context context;
 
     /**
+     * Lets a pager adapter decide how its tabs look. When the adapter given to setupWithViewPager
+     * implements this, each tab asks it for an icon and an accent color instead of using the
+     * fixed tables in this class.
+     */
+    public interface TabDecorProvider {
+
+        /**
+         * Drawable resource for the tab at position, or 0 to fall back to the fixed icon for that
+         * position, or to the icon new_tab declares when there is none.
+         */
+        int getTabIconRes(int position);
+
+        /**
+         * Accent color for the tab at position, used for its line view and for the pressed and
+         * selected icon tint in both debug and release builds.
+         */
+        int getTabColor(int position);
+    }
+
+    /**
+     * Fixed icons for positions 0 to 4, used when the adapter supplies none.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.emoticon_wink,
+            R.drawable.ic_star,
+            R.drawable.ic_new,
+            R.drawable.folder_multiple_image,
+            R.drawable.home_outline
+    };
+
+    /**
      * The two-argument form is the one used when the view is inflated from XML.
      */
     public CustomTabLayout(Context context, AttributeSet attrs) {
@@ -56,10 +89,13 @@
             removeAllTabs();
 
             PagerAdapter pagerAdapter = viewPager.getAdapter();
+            // Null when the adapter leaves the decoration to the fixed tables.
+            TabDecorProvider provider = pagerAdapter instanceof TabDecorProvider
+                    ? (TabDecorProvider) pagerAdapter : null;
 
 
-            // Per-position colors for the debug path; tab i reads color[i], so tab 2 gets
-            // tab_color3.
+            // Per-position colors for the debug path when the adapter supplies none; tab i reads
+            // color[i % color.length], so tab 2 gets tab_color3 and tab 6 wraps back to tab_color1.
             int[] color = {
                     ContextCompat.getColor(context, R.color.tab_color1),
                     ContextCompat.getColor(context, R.color.tab_color2),
@@ -81,30 +117,11 @@
                 ConstraintLayout item = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.new_tab, this, false);
                 ImageView tabIcon = item.findViewById(R.id.tab_icon);
 
-                // Positions 0 to 4 have fixed icons; any later position keeps whatever icon
-                // new_tab declares.
-                switch (i) {
-
-                    case 0:
-                        tabIcon.setImageResource(R.drawable.emoticon_wink);
-                        break;
-
-                    case 1:
-                        tabIcon.setImageResource(R.drawable.ic_star);
-                        break;
-
-                    case 2:
-                        tabIcon.setImageResource(R.drawable.ic_new);
-                        break;
-
-                    case 3:
-                        tabIcon.setImageResource(R.drawable.folder_multiple_image);
-                        break;
-
-                    case 4:
-                        tabIcon.setImageResource(R.drawable.home_outline);
-                        break;
-
+                // The provider's icon wins; otherwise positions 0 to 4 have fixed icons and any
+                // later position keeps whatever icon new_tab declares.
+                int iconRes = resolveIcon(provider, i);
+                if (iconRes != 0) {
+                    tabIcon.setImageResource(iconRes);
                 }
 
 
@@ -114,49 +131,21 @@
                     item.findViewById(R.id.tab_line).setVisibility(View.VISIBLE);
                 }
 
-                if (AppFlags.IS_DEBUG) {
-                    // Rows are matched top to bottom and the first match wins. The pressed row
-                    // matches any pressed state, and the other four rows cover each
-                    // focused/selected pair when not pressed, so every state maps to a color.
-                    // Example: an unfocused, selected tab skips rows 1 and 2 and takes row 3,
-                    // color[i]. A focused, selected tab takes app_color21.
-                    ColorStateList csl = new ColorStateList(new int[][]{
-                            new int[]{-android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed},  // unfocused and unselected and not pressed
-                            new int[]{android.R.attr.state_pressed},  // pressed
-                            new int[]{-android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed},  // unfocused and selected and not pressed
-                            new int[]{android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed}, // focused and unselected and not pressed
-                            new int[]{android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed}  // focused and selected and not pressed
-                    }, new int[]{
-                            ContextCompat.getColor(getContext(), R.color.app_color21),  // unfocused and unselected
-                            color[i],  // pressed
-                            color[i],  // unfocused but selected
-                            ContextCompat.getColor(getContext(), R.color.app_color21),  // focused and unselected
-                            ContextCompat.getColor(getContext(), R.color.app_color21)  // focused and selected
-                    });
-                    // The line uses the same per-tab color as the selected icon.
-                    item.findViewById(R.id.tab_line).setBackgroundColor(color[i]);
-                    ImageViewCompat.setImageTintList(tabIcon, csl);
+                // Accent for the line view and for the pressed and selected icon tint: the
+                // provider's color if there is one, else the per-tab table in debug builds and
+                // colorPrimary in release builds.
+                int accent;
+                if (provider != null) {
+                    accent = provider.getTabColor(i);
+                }
+                else if (AppFlags.IS_DEBUG) {
+                    accent = color[i % color.length];
                 }
                 else {
-                    // Same state rows as the debug list, with colorPrimary in place of the per-tab
-                    // color.
-                    ColorStateList csl = new ColorStateList(new int[][]{
-                            new int[]{-android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed},  // unfocused and unselected and not pressed
-                            new int[]{android.R.attr.state_pressed},  // pressed
-                            new int[]{-android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed},  // unfocused and selected and not pressed
-                            new int[]{android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed},  // focused and unselected and not pressed
-                            new int[]{android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed}  // focused and selected and not pressed
-                    }, new int[]{
-                            ContextCompat.getColor(getContext(), R.color.app_color21),  // unfocused and unselected
-                            ContextCompat.getColor(getContext(), R.color.colorPrimary),  // pressed
-                            ContextCompat.getColor(getContext(), R.color.colorPrimary),  // unfocused but selected
-                            ContextCompat.getColor(getContext(), R.color.app_color21),  // focused and unselected
-                            ContextCompat.getColor(getContext(), R.color.app_color21)  // focused and selected
-                    });
-                    item.findViewById(R.id.tab_line).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    ImageViewCompat.setImageTintList(tabIcon, csl);
-
+                    accent = ContextCompat.getColor(getContext(), R.color.colorPrimary);
                 }
+                item.findViewById(R.id.tab_line).setBackgroundColor(accent);
+                ImageViewCompat.setImageTintList(tabIcon, buildIconTint(accent));
                 tab.setCustomView(item);
                // addTab appends at the end, so the loop order fixes each tab's position.
                addTab(tab);
@@ -164,4 +153,43 @@
         }
 
     }
+
+    /**
+     * Returns the icon for the tab at position: the provider's choice when it gives a non-zero
+     * resource, otherwise the fixed icon for positions 0 to 4, otherwise 0 so new_tab's own icon
+     * stays.
+     */
+    private static int resolveIcon(TabDecorProvider provider, int position) {
+        if (provider != null) {
+            int iconRes = provider.getTabIconRes(position);
+            if (iconRes != 0) {
+                return iconRes;
+            }
+        }
+        return position < DEFAULT_ICONS.length ? DEFAULT_ICONS[position] : 0;
+    }
+
+    /**
+     * Builds the icon tint for one tab. Rows are matched top to bottom and the first match wins.
+     * The pressed row matches any pressed state, and the other four rows cover each
+     * focused/selected pair when not pressed, so every state maps to a color. Example: an
+     * unfocused, selected tab skips rows 1 and 2 and takes row 3, the accent. A focused, selected
+     * tab takes app_color21.
+     */
+    private ColorStateList buildIconTint(int accent) {
+        int idle = ContextCompat.getColor(getContext(), R.color.app_color21);
+        return new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed},  // unfocused and unselected and not pressed
+                new int[]{android.R.attr.state_pressed},  // pressed
+                new int[]{-android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed},  // unfocused and selected and not pressed
+                new int[]{android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed},  // focused and unselected and not pressed
+                new int[]{android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed}  // focused and selected and not pressed
+        }, new int[]{
+                idle,  // unfocused and unselected
+                accent,  // pressed
+                accent,  // unfocused but selected
+                idle,  // focused and unselected
+                idle  // focused and selected
+        });
+    }
 }
